After an approval goes through, the approval screen is only told that it succeeded. The list it already holds still comes from before the approval, and every screen that wants a current one has to start the load itself. Let a screen ask for the approval list to be loaded again automatically after each successful approval. A list answer still on its way from before that reload must not replace or disturb the newer one. If there is no connection at that moment, show the usual no-network toast. Screens that do not ask must behave exactly as they do now.

On success, approveSigin calls getView().approveSuccess() and does nothing more. The records the screen holds were fetched before the approval, so whatever they say about the approved entry is out of date from that moment. The presenter already knows how to load the list and knows exactly when an approval succeeded, yet it leaves the connection between the two to each view.

Two activities use this presenter, HistorySingApproveActivity and SigninApproveActivity, and both create it with new ApprovePresenter(this). One of them may well close itself or reload on its own inside approveSuccess(); I still have to check that. An unconditional reload could therefore send a pointless or duplicate request, so I make it an option that starts as false. The constructor keeps its signature, and a screen opts in through setReloadAfterApprove(true).

The reload comes after approveSuccess(), not before it. The request parameters come from getView().getListParam(), which is read when the request is issued. If a view keeps something like a page position in them, it probably needs to reset that before a full reload, and approveSuccess() is the natural place. I state this order in the setter's comment, because a view that appends results would otherwise show records twice. Since approveSuccess() is view code and could detach the view, I check getView() again before reloading.

The simplest version would call getApproveList() from the success branch. That covers the quiet case but leaves a race. Say a list request goes out while entry 7 is pending, the user approves 7, and the approval returns first. The reload then starts, and its answer with 7 approved could arrive before the older one. The older answer would pass the getView() check and reach the view last, putting 7 back to pending, so the feature would sometimes undo its own result.

To prevent that, I keep a counter, reloadCount, that rises only when a reload is sent. Each list request stores the value it started with in startedAt, and its callback stops if the two differ. In the example, the first request stores 0, the reload raises the counter to 1 and stores 1, and the late answer carrying 0 is dropped whichever order the two arrive in. Under the present lines there is no reload at all, and that answer is delivered because only the view is checked.

I deliberately do not count ordinary getApproveList() calls. If a view calls it twice today, both answers are handled, and a view that fetches several pages might rely on that. With the option off, the counter stays at 0, every comparison is 0 against 0, and the extra condition never takes effect. Two approvals in quick succession also work: the second reload raises the counter to 2, so the first reload's answer is ignored and the later one counts.

The error callback needs the same check as the success callback. If the older request fails after the reload has started, passing its message to tips would report a problem with a list nobody is waiting for any more. The reload's own failure still goes to tips. Because only superseded requests are silenced, the newest one always reports back while a view is attached, so a screen waiting on a list is not left without an answer.

Connectivity needs some care. The public method checks it before anything else, and the reload has to do so too, since the connection can drop between the approval's answer and the next request. If it is gone, reloadApproveList shows the same R.string.basic_no_net toast and returns without touching the counter. Raising the counter first would discard an older answer with no newer one to take its place. To avoid a second copy of the request code, I move the part after the connection check into a private requestApproveList, used by both paths.

That shared part also calls getView().loading(), so a reload announces itself just as a first load does. A silent reload is possible, but the view probably pairs loading() with whatever ends it, and using the same sequence is the safer assumption. It does mean loading() can be called twice before a single answer if an older request is still open. That can already happen with two quick calls today, but a screen that opts in should be tried in that situation.

Tests should use a fake view and a controllable model. With the option off, a successful approval must produce approveSuccess() and no list request. With it on, approveSuccess() must come first, followed by one request with parameters read afterwards. A case should deliver an older list answer after the reload's, once as success and once as error, and expect neither to reach the view. A rejected approval must still give only tips. The model is created inside the constructor, so such a test probably needs a seam there, which I leave out of this change.

@@ -2,7 +2,9 @@
  * Drives the approval screen. getApproveList loads the approval records into the view, and
  * approveSigin submits the ids and state the view supplies. Both read their inputs from the
  * attached IApproveView and go through a private SigninModelImpl. A response code other than
- * Code.SUCCESS and a transport error both end in view.tips.
+ * Code.SUCCESS and a transport error both end in view.tips, except for a list request that a
+ * reload has superseded, whose answer is dropped. The reload after an approval is optional, see
+ * setReloadAfterApprove.
  */
 package net.allerex.school.signin.presenter;
 
@@ -26,10 +28,24 @@
 
     private Context context;
     private ISigninModel signinModel;
+    // Whether a successful approval is followed by a fresh list load. Off unless a screen asks.
+    private boolean reloadAfterApprove = false;
+    // Goes up by one with each reload sent. A list request remembers the value it started with,
+    // so its answer can be told apart from that of a later reload.
+    private int reloadCount = 0;
 
     public ApprovePresenter(Context context){
         this.context = context;
         signinModel = new SigninModelImpl();
+    }
+
+    /**
+     * Sets whether the approval list is loaded again after each successful approval.
+     * The reload starts after approveSuccess() has returned and reads getListParam() then, so a
+     * view that keeps a position in its parameters can reset it in approveSuccess().
+     */
+    public void setReloadAfterApprove(boolean reloadAfterApprove){
+        this.reloadAfterApprove = reloadAfterApprove;
     }
 
     public void getApproveList(){
@@ -40,14 +56,21 @@
             return;
         }
 
+        requestApproveList();
+    }
+
+    // Sends the list request. The caller has already checked the connection.
+    private void requestApproveList(){
+        final int startedAt = reloadCount;
         getView().loading();
         JsonObject param = getView().getListParam();
         signinModel.getApproveList(param, new ResultCallback<ApproveResponse>() {
             @Override
             public void onSuccess(ApproveResponse result) {
                 // The view may detach while the request is in flight, so each callback checks
-                // getView() before using it.
-                if (getView() == null){
+                // getView() before using it. An answer from before the latest reload is dropped,
+                // as it may still show the records the way they were before the approval.
+                if (getView() == null || startedAt != reloadCount){
                     return;
                 }
 
@@ -61,12 +84,24 @@
 
             @Override
             public void onError(String msg) {
-                if (getView() == null){
+                if (getView() == null || startedAt != reloadCount){
                     return;
                 }
                 getView().tips(msg);
             }
         });
+    }
+
+    private void reloadApproveList(){
+        // The count goes up only when a request is really sent. Otherwise an older answer would
+        // be dropped with no newer one to take its place.
+        if (!NetworkUtils.isConnected()){
+            AppToast.showToast(R.string.basic_no_net);
+            return;
+        }
+
+        reloadCount++;
+        requestApproveList();
     }
 
     public void approveSigin(){
@@ -86,6 +121,10 @@
 
                 if (result.getCode() == Code.SUCCESS){
                     getView().approveSuccess();
+                    // approveSuccess() is view code and may have detached the view.
+                    if (reloadAfterApprove && getView() != null){
+                        reloadApproveList();
+                    }
                 }else {
                     getView().tips(result.getMessage());
                 }
